The chat screen always asks for the latest 50 messages, and the host app has no say in it. A compact support panel may want fewer, and a long-running conversation may want more. Let the host choose a positive limit when creating the fragment or through its arguments. The creation call should reject zero or negative values, and hosts that choose nothing should keep 50.

The number of messages is fixed where the subscription is built: the fragment calls getChatMessages(50) on the store and hands each emitted list to the adapter. Nothing in the arguments influences that literal, so a host that wants a shorter or longer history has no way to say so. The create factory that takes a profile id puts only that id into the bundle.

The fragment already has a pattern for host configuration: a public key, a factory that stores the value in the arguments, and a read later on. I follow it for the limit. A plain setter would be less code, but the value would live only in a field, and Android can rebuild a fragment through its no-argument constructor after the process dies. Arguments are restored in that case, so the chosen limit comes back with the profile id. The new factory takes the limit as a third parameter and builds on the two-argument one. That one has already called setArguments with a non-null bundle, so adding the integer to getArguments() is safe and the profile id handling stays in one place.

The existing factory signatures do not change. A test hosts the fragment through create(host), and that call carries no limit, so it must still end up with 50. The same goes for a fragment built directly with no arguments at all, which is why the read starts from the default and consults the bundle only when there is one. With create(context, "abc") the store is asked for 50 both today and afterwards. With create(context, "abc", 20) there is no such call today; afterwards the bundle holds 20 and the store is asked for 20.

Zero and negative limits make no sense for a message history, and the store would probably fail on them only once the view is being set up, far from the mistake. I therefore reject them in the factory with an IllegalArgumentException that includes the value, so create(context, "abc", 0) fails at the caller's own line. A limit of 1 is accepted. A host that fills the bundle by hand bypasses this check, and its value goes to the store as it stands; I accept that, because the key is documented as requiring a positive number. I set no upper bound, since I have no basis here for choosing one.

The comment above the subscription mentions a cap of 50, which would become wrong, so it has to speak of the limit instead. A test should pin down that the three-argument factory stores both the profile id and the limit, that the two-argument one leaves the limit key absent, and that 0 and -1 throw while 1 does not. Checking the number that actually reaches the store is harder, because the fragment constructs FirebaseMessageStore itself.

@@ -38,6 +38,14 @@
      */
     public static final String PROFILE_ID_KEY = "profileId";
 
+    /**
+     * Bundle key for the largest number of messages to show, a positive int; without it, the
+     * fragment uses DEFAULT_MESSAGE_LIMIT.
+     */
+    public static final String MESSAGE_LIMIT_KEY = "messageLimit";
+
+    private static final int DEFAULT_MESSAGE_LIMIT = 50;
+
     private ChatMessageAdapter mAdapter;
     private MessageStore mMessageStore;
 
@@ -59,6 +67,20 @@
 
         LiveChatFragmentSupportV4 liveChatFragment = new LiveChatFragmentSupportV4();
         liveChatFragment.setArguments(bundle);
+        return liveChatFragment;
+    }
+
+    /**
+     * Shows at most messageLimit messages instead of the default number. Throws when the limit is
+     * not positive.
+     */
+    public static LiveChatFragmentSupportV4 create(Context context, String profileId, int messageLimit) {
+        if (messageLimit <= 0) {
+            throw new IllegalArgumentException("Message limit must be positive: " + messageLimit);
+        }
+
+        LiveChatFragmentSupportV4 liveChatFragment = create(context, profileId);
+        liveChatFragment.getArguments().putInt(MESSAGE_LIMIT_KEY, messageLimit);
         return liveChatFragment;
     }
 
@@ -99,10 +121,14 @@
             mAdapter = new ChatMessageAdapter(getString(R.string.hello_message));
             // This throws unless a FirebaseApp with this name was initialised earlier.
             mMessageStore = new FirebaseMessageStore(profileId, FirebaseApp.getInstance("CHAT_AND_PUSH_NOTIFICATION"));
-            // Each emitted list, capped at 50 messages, goes to the adapter; an error is logged
-            // and terminates the stream.
+            int messageLimit = DEFAULT_MESSAGE_LIMIT;
+            if (getArguments() != null) {
+                messageLimit = getArguments().getInt(MESSAGE_LIMIT_KEY, DEFAULT_MESSAGE_LIMIT);
+            }
+            // Each emitted list, capped at the message limit, goes to the adapter; an error is
+            // logged and terminates the stream.
             disposable = mMessageStore
-                    .getChatMessages(50)
+                    .getChatMessages(messageLimit)
                     .subscribe(mAdapter, throwable -> Logging.e(throwable, "Retrieve messages list error"));
         }
         recyclerView.setAdapter(mAdapter);
